When the chosen loan city has no products, the product picker shows a completely blank area below the city label. The same blank screen appears when the product request fails, and while the first request is still running. The user cannot tell whether the list is loading, whether the city simply has no products, or whether something went wrong and a retry is needed. Whenever the list has no rows, the screen should show a short message in the list's place that says which of these three cases applies. Pulling down on that message should still reload the list.

The screen fills a pull-to-refresh list from the reply to "Product/GetProductList". There are three points where the list ends up with no rows, and today the code handles all three the same way: it does nothing visible.

The first point is before the first reply arrives. onCreate calls initView and then loadProduct, so the list probably sits with no adapter until the network answers. The second is an empty JSONArray. NetProductHandler builds an empty saveList, and ProductListHandler creates a fresh ListViewAdapter with no data, so the list is blank. The third is a failed request, where msg.what is -1 or obj is not a JSONArray. That path only calls mLists.onRefreshComplete() and never reaches ProductListHandler, so the list keeps whatever it had. On a fresh screen that means nothing.

Take city id 12 as an example. The body sent is {'Area':'12'}. If the server answers [] for that city, the user today sees the spinner stop and a white page, with no hint that switching cities through select_city would help. If the server is unreachable, the result looks exactly the same. Under the new code, the first case reads the saved city name followed by "暂无可选产品，可切换城市后再试", and the second reads "产品加载失败，下拉重试".

I will give the list an empty view built in code and handed to mLists.setEmptyView. The pull-to-refresh library accepts an empty view for this purpose and probably keeps the pull gesture working while it is shown. That matters because "下拉重试" has to be something the user can actually do. The AdapterView shows the empty view only when the adapter is missing or has no items, and hides it otherwise. I therefore never need to toggle visibility myself. I only need to keep its text right for the current state.

I rejected a Toast for the empty and failed cases. A Toast disappears after a moment and leaves the same blank page behind, and it would also pop up on every pull-down that comes back empty. I also rejected a new TextView in the layout resource, because this change should stay within the activity. A plain TextView with Gravity.CENTER does the job. The library probably gives it match-parent layout parameters, so centring the text is enough. The only new import is android.view.Gravity.

The text is set in four places. initView sets "正在加载产品…" when it creates the view, and loadProduct sets it again before it sends the request. That covers the first load, a city change from the HotCityWindow dismiss handler, pull-down and pull-up, because all of them go through loadProduct. ProductListHandler sets the no-products text when productList is empty. It reads the city name from mSpUtil.getLoanCityName(), which the dismiss handler has already updated before it calls loadProduct. The failure branch in NetProductHandler sets the failure text. That branch currently has a single-statement if, so it gains braces, and its comment needs to mention the hint as well as the spinner.

There are edge cases. A failure after rows are already shown still sets the failure text, but the empty view stays hidden because the adapter is not empty. The old rows remain, just as they do now. The next loadProduct resets the text to the loading message anyway, so the stale failure text never appears later. A pull-up on a full list also sets the loading text, but it stays hidden for the same reason. After a city change, the old city's rows stay visible until the reply arrives, because only the adapter field is cleared, not the list's adapter. That is today's behaviour and I leave it alone. When the new reply is empty, the fresh empty adapter replaces them and the hint appears. emptyView is created in initView, which runs before loadProduct in onCreate, so every later write to it finds it set.

Item clicks are unaffected. The empty view is not a row, and productList.get(position-1) is only reached when there are rows to tap. The request body, the parsing, the adapter keys and the "product" extra returned with RESULT_OK all stay exactly as they are. The caller that starts this activity for a product sees no difference.

A Robolectric test should check three things. After onCreate, the list's empty view shows the loading text. After an empty JSONArray is delivered to NetProductHandler, the text is the saved city name plus the no-products phrase and the empty view is visible. After a message with what -1 on a fresh screen, the text is the failure phrase. A fourth case should deliver a non-empty array and assert that the empty view is hidden and that tapping position 1 still returns the first product.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +48,11 @@
     HotCityWindow cityWindow;
     private PullToRefreshListView mLists;
     private TextView select_city;
+    /**
+     * Stands in for the list while it has no rows and tells whether products are loading, the
+     * city has none, or the request failed.
+     */
+    private TextView emptyView;
     /**
      * Holds the list most recently handed to ProductListHandler; item clicks index into it.
      */
@@ -99,6 +105,11 @@
         });
 
         mLists = (PullToRefreshListView) findViewById(R.id.productListView);
+        // The list shows this hint only while it has no rows; pulling down on it still reloads.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载产品…");
+        mLists.setEmptyView(emptyView);
         mLists.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -135,6 +146,8 @@
     //请求产品数据
     private void loadProduct() {
         String CityId = mSpUtil.getLoanCityID();
+        // Every reload starts from the loading hint; the reply replaces it.
+        emptyView.setText("正在加载产品…");
         // The body is a JSON-like string with single quotes, so a city id of 12 gives
         // {'Area':'12'}.
         NetRequest netRequest = new NetRequest(new NetProductHandler(this), "Product/GetProductList", "{'Area':'"+CityId+"'}", this);
@@ -205,9 +218,12 @@
                 }
             }
             // A failed request or a reply without a list never reaches ProductListHandler, so the
-            // pull-to-refresh spinner stops here.
-            if (msg.what == -1 || !(msg.obj instanceof JSONArray))
+            // pull-to-refresh spinner stops here and the hint asks for a retry. The hint is only
+            // seen while the list has no rows; rows already shown stay in place.
+            if (msg.what == -1 || !(msg.obj instanceof JSONArray)) {
+                emptyView.setText("产品加载失败，下拉重试");
                 mLists.onRefreshComplete();
+            }
         }
     }
     private class ProductListHandler extends Handler{
@@ -220,6 +236,10 @@
             productList=(List<product>)msg.obj;
             List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
             if(productList!=null){
+                if (productList.isEmpty()) {
+                    // The fresh adapter below has no rows, so the list shows this hint instead.
+                    emptyView.setText(mSpUtil.getLoanCityName() + "暂无可选产品，可切换城市后再试");
+                }
                 for (product _product : productList) {
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("FundsImages", _product.getFundsImages());
